The category list can act on more than one choice. Two rows tapped almost together each get their own screen, so the user lands on one with the other hidden beneath it and has to press Back twice. A sticker tapped just after a category can also close the activity while the category is opening. A tap that arrives once the activity state is saved ends in an exception. The list should honour only the first choice until it is shown again, and ignore taps it cannot act on. Normal navigation, arguments and back stack names must stay the same.

The list has three kinds of tap. A category row builds a SelectTemplateFragment, the stickers counter builds a SelectStickerFragment, and a single sticker hands its template to the host's finishWithTemplate. The first two go on to do the same thing: fill a Bundle, set it as the arguments, replace android.R.id.content and push a back stack entry. None of the three handlers knows whether another one has already run, and that is where the trouble starts.

The cause is that commit() does not perform the replacement. It queues it on the main thread, so the list stays on screen and stays clickable until the queue gets there. Android also splits touches between rows, so two fingers lifted from two rows can give two click callbacks before the first transaction runs. The window is short, but nothing in the handlers closes it.

Take a category row and the stickers counter tapped that way, with an empty back stack. Today the first handler queues a replacement named "category" and the second queues one named "stickers". Both run, the stack holds two entries, and the user sees stickers with a template list underneath that they never saw open. With the new routing, the first call raises screenOpened and queues its transaction. The second finds the flag up and returns, so the stack holds the one entry "category" and a single Back leads to the list again.

Single stickers need the same rule, because their outcome is final. If a category tap is already queued and a sticker tap follows, the activity is told to finish although the user's first choice was to browse. So onTemplateClick asks the same question before it calls the host. In the other order, a sticker first and a category second, the flag is still down, but getActivity().isFinishing() should be true by then, since finishWithTemplate probably calls finish() directly. That is why the check looks at both. A second sticker tapped on a finishing activity is dropped for the same reason.

I do not raise the flag for a sticker. If finishWithTemplate ever decides not to finish, a raised flag would leave a list that ignores everything. Asking the activity whether it is finishing gives the right answer in both cases and needs no extra state here.

The other gap is the saved state. Once the activity has saved its state, commit() throws an IllegalStateException, and a tap delivered while the app is going to the background can hit exactly that. I check isStateSaved() on the fragment manager and drop the tap. commitAllowingStateLoss() would also avoid the exception, but it could open a screen that is gone after the process is recreated, which is worse than asking for another tap. This check has to come before the flag is raised. A dropped tap then leaves screenOpened false, and the list responds normally if the user comes back to the same view.

The flag needs a reliable point at which to drop again. Replacing the content destroys this view but keeps the fragment instance on the back stack, so the field survives and would block every later tap if nobody cleared it. Coming back builds the view anew, so I clear the flag at the end of onViewCreated. Clearing it in onResume would be weaker, since a resume can happen without any return from an opened screen. This fragment is also one of the pages SelectTemplatePagerFragment creates, so it is worth checking that the pager rebuilds its pages' views after Back.

I considered calling executePendingTransactions() straight after commit() instead of keeping a flag. That would tear down the RecyclerView while its own click callback is still running, and it would say nothing about a sticker tap that is already queued. A time-based click filter would need an arbitrary interval. A flag tied to the life of the view states the actual rule: one screen per showing of the list.

Since both opening handlers need the same checks in the same order, I put the shared steps in one private method, openScreen. It takes the fragment, the argument name and value, and the back stack name. The value is typed as Serializable, which fits because both values already go through putSerializable. The strings become constants because two of them go into the same call, and "category" is both an argument key and a back stack name. Their values stay "category", "STICKERS" and "stickers", as the receiving fragments probably read those keys literally, and other code may pop entries by name.

For an ordinary single tap nothing changes. A tap on a category still gives one SelectTemplateFragment carrying item.category under "category", in the activity's root content, with an entry named "category". The stickers counter still passes item.templates under "STICKERS". The cast to SelectMessageActivity stays as it is, so a different host still fails on an accepted sticker tap.

A test should invoke two opening callbacks back to back, run the pending transactions and expect one entry, named after the first call. It should then go back, tap again and expect the second screen to open, which pins the reset. Two more cases matter: a category followed at once by a sticker must not finish the activity, and a category callback after the state is saved must neither throw nor leave the list unresponsive once the activity resumes.

@@ -5,6 +5,9 @@
  * the content view and is pushed onto the back stack. Choosing a single sticker finishes the
  * hosting SelectMessageActivity with that template. The messages source is taken in onCreate,
  * which runs before onViewCreated builds the adapter from it.
+ *
+ * Only the first choice counts: once a screen is opening or the activity is finishing, further
+ * taps are ignored until the list's view is created again.
  */
 package drug.vokrug.activity.mian.wall.photowall.select.fragments.categories;
 
@@ -13,7 +16,11 @@
 import drug.vokrug.billing.IBillingNavigator;
 import drug.vokrug.broadcast.IBroadcastUseCases;
 
+import java.io.Serializable;
+
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -44,7 +51,15 @@
     private HardcodedMessages messages;
     RecyclerView recyclerView;
 
+    private static final String ARG_CATEGORY = "category";
+    private static final String ARG_STICKERS = "STICKERS";
+    private static final String BACK_STACK_CATEGORY = "category";
+    private static final String BACK_STACK_STICKERS = "stickers";
+
     private SelectCategoryAdapter adapter;
+
+    // True from the tap that opens a screen until this fragment's view is created again.
+    private boolean screenOpened;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,32 +80,25 @@
         adapter = new SelectCategoryAdapter(messages.getTemplates(), getActivity(), new SelectCategoryAdapter.ClickListener() {
             @Override
             public void onCategoryClick(SelectCategoryAdapter.CategoryItem item) {
-                SelectTemplateFragment fragment = new SelectTemplateFragment();
-                Bundle args = new Bundle();
                 // Works because LiveTemplateCategory and every param type implement Serializable.
-                args.putSerializable("category", item.category);
-                fragment.setArguments(args);
-                // Replaces the activity's root content view, not a container in this fragment's
-                // layout, and the back stack entry lets Back return to this list.
-                getActivity().getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).addToBackStack("category").commit();
+                openScreen(new SelectTemplateFragment(), ARG_CATEGORY, item.category, BACK_STACK_CATEGORY);
             }
 
             // Requires the host activity to be SelectMessageActivity; any other host makes the
             // cast throw ClassCastException.
             @Override
             public void onTemplateClick(LiveTemplate template) {
+                if (!acceptsChoice()) {
+                    return;
+                }
                 ((SelectMessageActivity) getActivity()).finishWithTemplate(template);
             }
 
             @Override
             public void onStickersClick(SelectCategoryAdapter.StickersItem item) {
-                SelectStickerFragment fragment = new SelectStickerFragment();
-                Bundle args = new Bundle();
                 // Passes the whole ArrayList, so the sticker screen gets every sticker, not just
                 // those in the row's visible slots.
-                args.putSerializable("STICKERS", item.templates);
-                fragment.setArguments(args);
-                getActivity().getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).addToBackStack("stickers").commit();
+                openScreen(new SelectStickerFragment(), ARG_STICKERS, item.templates, BACK_STACK_STICKERS);
             }
         });
 
@@ -99,5 +107,34 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
+
+        // The fragment instance outlives its view on the back stack, so the flag is cleared here.
+        screenOpened = false;
+    }
+
+    // False once an earlier tap has opened a screen or finished the activity.
+    private boolean acceptsChoice() {
+        return !screenOpened && !getActivity().isFinishing();
+    }
+
+    private void openScreen(Fragment fragment, String argName, Serializable argValue, String backStackName) {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // commit() throws after the state is saved. Such a tap is dropped before the flag is
+        // raised, so the list still responds if the user comes back to this same view.
+        if (!acceptsChoice() || fragmentManager.isStateSaved()) {
+            return;
+        }
+        // commit() only queues the replacement, so the list can still be tapped for a moment.
+        screenOpened = true;
+
+        Bundle args = new Bundle();
+        args.putSerializable(argName, argValue);
+        fragment.setArguments(args);
+        // Replaces the activity's root content view, not a container in this fragment's
+        // layout, and the back stack entry lets Back return to this list.
+        fragmentManager.beginTransaction()
+                .replace(android.R.id.content, fragment)
+                .addToBackStack(backStackName)
+                .commit();
     }
 }
